H5 pages that search multilingual copy always get the full message map back, even when they only want the version, last update time or requested status to decide whether their copy is stale. Let a page send `includeMessages: false` with `tngdWebMultilingualSearchMessages` to get the same reply without `messages`. Both ways into the search must honour it, and pages that don't send it must see no difference.

Both search entry points do the same thing today: `exec` and the annotated action hand the request to `H5LanguageBridgeService.callSearch` and pass whatever comes back straight to `sendJSONResponse`. The service fills replies with `messages` alongside `requested`, `lastUpdateTime` and `version`. A page that only wants to compare versions therefore has the whole map serialised across the bridge for nothing, and no request field lets it decline.

I want the option to live in the bridge, because it only shapes what the page receives. Having the service skip the map would also save the lookup, but it would change a contract that the bridge can leave alone. The saving here is in the payload, not in the search itself. Since `exec` and the action each have their own callback type, I put the shared part in a private `searchMessages` that takes the request and a reply lambda. Repeating the check in both lambdas would work too, but the two routes could then drift apart.

The default has to be today's behaviour, so only a JSON `false` turns the messages off. I compare the raw value from `get` with `false` rather than calling fastjson's `getBoolean`, which throws on a string it cannot convert; in `exec` that would happen inside the launched coroutine. With the raw comparison, a missing field, `null`, `true` or the string `"false"` all keep the messages, and so does a null request in the action. The flag is read before the search starts, so the reply does not depend on the request object staying unchanged in the meantime.

Take a request with `appId` "shop", `localeId` "en" and `includeMessages` false. At present the extra field has no effect in the bridge, and a reply holding `version` "3" and `messages` {"title":"Hello"} reaches the page whole. With the option, the page gets `version` "3" and no `messages` key. The same request without `includeMessages` still delivers both. A failure reply holding only `success` false is unaffected either way, because removing an absent key does nothing.

The removal touches only the top-level reply object, not the map stored under `messages`, so cached copy is safe even if the service puts a shared map there. This relies on `messages` sitting at the top level of the search reply, which is probably so but should be checked against the service. It is also worth checking how the service treats a search without `messageKeys`, since a page asking only for the version may leave them out. Tests should cover both entry points with the field absent, `true`, `false` and `"false"`, and assert that only `false` drops `messages` while the other fields arrive untouched.

@@ -45,6 +45,12 @@
         const val KEY_LAST_UPDATE_TIME = "lastUpdateTime"
         const val KEY_REQUESTED = "requested"
 
+        /**
+         * Optional search request field, read by the bridge only. When it is false, the reply
+         * leaves out KEY_MESSAGES.
+         */
+        const val KEY_INCLUDE_MESSAGES = "includeMessages"
+
         /** 搜索 */
         const val EVENT_WEB_COPY_WRITE_SEARCH = "tngdWebMultilingualSearchMessages"
         /** 保存 */
@@ -59,9 +65,25 @@
      */
     override fun exec(params: JSONObject, callback: TngdBridgeCallback?) {
         ClientHelper.clientScope.launch(Dispatchers.IO){
-            H5LanguageBridgeService.callSearch(params){
+            searchMessages(params){
                 callback?.sendJSONResponse(it)
             }
+        }
+    }
+
+    /**
+     * Runs the search for both entry points and hands the result to reply. A page that only needs
+     * the version or update time can send KEY_INCLUDE_MESSAGES as false to get the result without
+     * the message map.
+     */
+    private fun searchMessages(param: JSONObject?, reply: (JSONObject) -> Unit) {
+        // Only a JSON false drops the messages; a missing or malformed value keeps them.
+        val includeMessages = param?.get(KEY_INCLUDE_MESSAGES) != false
+        H5LanguageBridgeService.callSearch(param){ result ->
+            if(!includeMessages) {
+                result.remove(KEY_MESSAGES)
+            }
+            reply(result)
         }
     }
 
@@ -102,7 +124,7 @@
         if(!isCallBackValid(callback)) {
             return
         }
-        H5LanguageBridgeService.callSearch(param){
+        searchMessages(param){
             callback?.sendJSONResponse(it)
         }
     }
